When setCurrentTime is called while messages are already on screen, the visible rows do not react. Their relative times stay measured from the old reference, and an activity whose end has passed in the meantime still looks open, so neighbouring rows can disagree about what time it is. Supplying a new time should bring the message rows already shown up to date, both the time text and the finished look of activity notices, without reloading their pictures. The expired flag on an activity message should also follow its end time in both directions instead of staying set once it is set.

The reference time is a plain field, and setCurrentTime does nothing but assign it. The time text is computed from that field inside convert, and so is the expiry check for activity notices. Both are therefore only as fresh as the last bind of a row. The comment on the setter admits as much: it asks callers to set the time before rows bind, because bound rows keep the time they were bound with.

That contract is awkward for the way the time arrives. MessageListActivity passes response.getData().getTime(), so the reference comes with a server answer, and a screen that asks for messages more than once probably supplies a newer time while older rows are still showing. Rows bound afterwards use the new value and the others keep the old one. The list then mixes two clocks, and nothing corrects it until a row happens to be bound again.

The activity notice suffers most. Its end time is compared with the reference, and the result drives the iv_finish marker, the two text colors and setActivityExpire on the bean. Suppose the end converts to 1700000600000 and the row is bound with a reference of 1700000000000. The end is not before the reference, so the row looks open. If setCurrentTime then receives 1700001000000, the present code stores the number and stops there: the marker stays hidden, the text keeps its normal color and the bean is not flagged, although the activity is over by the adapter's own rule.

There is a second, smaller fault in the same logic. The view is reset before every check, but the bean is only ever written with true. Take the same end and go the other way, from 1700001000000 to 1700000000000. After the row binds again it looks open, because the marker and colors were reset and the comparison is false, yet the bean still says expired. Any code that reads the flag then disagrees with what the user sees. Once a new time can refresh rows in place, I want the row and the bean to be decided by one result.

The fix belongs in setCurrentTime, since that is where the adapter learns that its rows are stale. Asking each caller to follow the call with a refresh would leave the trap in place and spread knowledge of the adapter's internals. The setter can store the value and then announce that the message rows have changed, which keeps its signature and its meaning for existing callers.

The simplest announcement is notifyDataSetChanged, or a range change with no further detail. I decide against both, because they run the whole of convert for every visible row. For an activity notice that means building the rounded transformation and starting the picture load again, just to alter a short text and perhaps a color. It also invites the default change animation, which can show as a flicker. A range change with a payload says exactly what is stale and lets the row keep everything else.

The base adapter already has a convert variant that receives payloads, so I override it. When the payload marking a time change is among them, it renews the time text, and for view type 5 it also renews the activity state. I still call the parent first and leave any other payload to it, so a caller that already notifies with its own payload gets from this adapter what it gets today. I use a private object as the marker, which no outside payload can equal by accident.

To keep the full and the partial bind from drifting apart, both go through the same two helpers. bindMessageTime holds the single setText call that convert makes now. bindActivityState holds the parsing, the comparison and the styling. In the full bind it takes the place of the expiry block, and the separate reset at the top of the activity case is no longer needed, because the helper always writes the marker and both colors, whichever way the check goes. A recycled row is still cleaned of its previous look.

The expiry rule itself stays as it is. A missing extra attribute, an empty activity time or a split that does not give two parts leaves the row open. The comparison remains strict, so an end equal to the reference is not expired. Only when an end time has actually been converted do I write the flag, now with the result rather than a constant true. Where there is no usable end time the bean keeps whatever it holds, since I have nothing to base a decision on.

With the first example under the new code, the row binds as open at 1700000000000. The call with 1700001000000 marks it as changed, the partial bind finds 1700000600000 below the reference, and the row shows the marker and the paler color while the bean is flagged. In the reverse example the comparison is false, so the marker goes away, the normal color returns and the flag is written as false. In both directions the time text is recomputed from the same new reference.

The range needs some care. Adapter positions include a header if one is set, so the change starts at getHeaderLayoutCount() and covers getData().size() rows, which leaves headers, footers and any loading row out of it. With no messages there is nothing to announce, and I skip the notification. The very first call, made before any data exists, therefore behaves as it does now. Setting the value that is already stored also returns early, because every row measured from it is correct.

A call directly before the list is replaced should stay harmless. The change is announced against the data the adapter holds at that moment, and a later full refresh from the list replacement takes over, with rows bound completely from the new items. Rows that are off screen need no special treatment either: they read the field when they are next bound, just as they do today.

One new obligation does come with this. A setter that notifies has to run on the main thread and not in the middle of a layout pass, because RecyclerView rejects changes at that point. The known caller uses a response value in an activity, so it is probably already on the main thread, but that still has to be checked. I put the requirement in the setter's comment, in place of the old advice to call it before rows bind, which would no longer be true.

A test should bind an activity row before its end, move the time past it and check the marker, the colors, the flag and the time text, then move the time back and expect all four to return. It should pin the equal case as open and check that an activity time without two parts leaves the flag untouched. An adapter observer can verify that an empty list or a repeated value produces no notification, that a header shifts the start by one, and that the change carries a payload, so pictures are not loaded again.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -39,6 +40,11 @@
    * until it is set, and while it is 0 no end time at or after the epoch counts as passed.
    */
   private long currentTime;
+
+  /**
+   * Change payload for rows whose content is the same and only the reference time has moved.
+   */
+  private static final Object PAYLOAD_TIME = new Object();
 
   public MessageListAdapter() {
 
@@ -53,7 +59,7 @@
 
   @Override
   protected void convert(BaseViewHolder helper, MessageBean.MessageList item) {
-    helper.setText(R.id.tv_msg_time, DateUtils2.INSTANCE.formatTimeAgo(currentTime, item.getMsgTime()));
+    bindMessageTime(helper, item);
 
     switch (helper.getItemViewType()) {
       // device notice
@@ -76,11 +82,6 @@
       // activity notice
       case 5:
 
-        // The finish marker and the normal text colors are reset first, because a recycled row may
-        // still show a previous item's expired look.
-        helper.setVisible(R.id.iv_finish, false);
-        helper.setTextColor(R.id.tv_active_title, getContext().getResources().getColor(R.color.color_2D3132));
-        helper.setTextColor(R.id.tv_active_content, getContext().getResources().getColor(R.color.color_2D3132));
         RoundedCornersTransformation transformation = new RoundedCornersTransformation(getContext(), AutoSizeUtils.dp2px(getContext(), 8));
         transformation.setRoundedCorners(true,true,false,false);
         RequestOptions options = RequestOptions.bitmapTransform(transformation);
@@ -88,25 +89,7 @@
         Glide.with(getContext()).load(item.getContentImage())
                 .apply(options)
                 .into(imageView);
-        MessageBean.ExtraAttribute extraAttribute = item.getExtraAttribute();
-        if (extraAttribute != null) {
-          String activityTime = extraAttribute.getActivityTime();
-          if (!TextUtils.isEmpty(activityTime)) {
-            // For "a,b" the split gives ["a","b"] and only b is converted to millis. Any other
-            // count of parts leaves the row unexpired.
-            String[] split = activityTime.split(",");
-            if (split.length == 2) {
-              long endTime = DateUtils2.timestampToMillis(split[1]);
-              if (endTime < currentTime) {
-                // This writes to the bean itself, not only to the view.
-                extraAttribute.setActivityExpire(true);
-                helper.setVisible(R.id.iv_finish, true);
-                helper.setTextColor(R.id.tv_active_title, getContext().getResources().getColor(R.color.color_2D3132_40));
-                helper.setTextColor(R.id.tv_active_content, getContext().getResources().getColor(R.color.color_2D3132_40));
-              }
-            }
-          }
-        }
+        bindActivityState(helper, item);
 
         helper.setText(R.id.tv_active_title, item.getMessageTitle());
         helper.setText(R.id.tv_active_content, item.getMessageContent());
@@ -162,10 +145,66 @@
   }
 
   /**
-   * Call this before rows bind, because rows that are already bound keep the time they were bound
-   * with.
+   * Partial bind: after a time change only the views that depend on currentTime are written, so
+   * images are not loaded again.
+   */
+  @Override
+  protected void convert(BaseViewHolder helper, MessageBean.MessageList item, List<?> payloads) {
+    super.convert(helper, item, payloads);
+    if (payloads.contains(PAYLOAD_TIME)) {
+      bindMessageTime(helper, item);
+      if (helper.getItemViewType() == 5) {
+        bindActivityState(helper, item);
+      }
+    }
+  }
+
+  private void bindMessageTime(BaseViewHolder helper, MessageBean.MessageList item) {
+    helper.setText(R.id.tv_msg_time, DateUtils2.INSTANCE.formatTimeAgo(currentTime, item.getMsgTime()));
+  }
+
+  /**
+   * Shows an activity row as open or finished. The marker and both colors are written in either
+   * case, because the row may still show an earlier state or a previous item's look.
+   */
+  private void bindActivityState(BaseViewHolder helper, MessageBean.MessageList item) {
+    boolean expired = false;
+    MessageBean.ExtraAttribute extraAttribute = item.getExtraAttribute();
+    if (extraAttribute != null) {
+      String activityTime = extraAttribute.getActivityTime();
+      if (!TextUtils.isEmpty(activityTime)) {
+        // For "a,b" the split gives ["a","b"] and only b is converted to millis. Any other
+        // count of parts leaves the row unexpired and the bean untouched.
+        String[] split = activityTime.split(",");
+        if (split.length == 2) {
+          long endTime = DateUtils2.timestampToMillis(split[1]);
+          expired = endTime < currentTime;
+          // This writes to the bean itself, not only to the view.
+          extraAttribute.setActivityExpire(expired);
+        }
+      }
+    }
+
+    int textColor = getContext().getResources().getColor(expired ? R.color.color_2D3132_40 : R.color.color_2D3132);
+    helper.setVisible(R.id.iv_finish, expired);
+    helper.setTextColor(R.id.tv_active_title, textColor);
+    helper.setTextColor(R.id.tv_active_content, textColor);
+  }
+
+  /**
+   * Sets the reference time and refreshes the message rows that are already bound. Because it
+   * notifies the list, call it on the main thread and not during a layout pass.
    */
   public void setCurrentTime(long currentTime) {
+    if (this.currentTime == currentTime) {
+      return;
+    }
     this.currentTime = currentTime;
+
+    // Only message rows depend on the time, so a header is skipped and footers are left out.
+    int count = getData().size();
+    if (count > 0) {
+      notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_TIME);
+    }
   }
 }
